Use counts are only meant for schematics and reusable templates, but the count logic accepts any stack. An item outside that group that still carries a stored count, for example a template since removed from the reusable tag, is reported as partly used. Spending a charge on an item that has no budget also succeeds and marks that item.

Such stacks should read as having nothing spent and all charges left. An attempt to spend on them should be refused and leave the stack, including any old count, as it was. Real schematics and reusable templates must behave exactly as today.

The rule for which stacks have a use budget already exists: holdsUses says yes for a non-empty stack that is the schematic or sits in REUSABLE_TEMPLATES. The trouble is that nothing else in PermitUses follows it. spent goes straight to the SCHEMATIC_USES_SPENT component and believes whatever number it finds, clamped to 0..MAX_USES, left subtracts that from MAX_USES, and spendOne adds one to it without asking whether the stack is a template at all. So the same stack can be told it holds no uses and, one call later, that some of its uses are gone.

The realistic way into that state is the tag. Tags are data, so an item can leave REUSABLE_TEMPLATES while stacks in the world keep their component. Take a former template with 9 stored. Today holdsUses is false, yet spent returns 9 and left returns 7, and spendOne reports success with a count of 10. The bar mixin for tier templates answers spent(stack) > 0 at one point, so a leftover count could probably surface as a bar too, depending on what that mixin checks beforehand.

The second example is an item that never had anything to do with this, say a plain diamond with no component. spent is 0 and left is 16, which is harmless, but spendOne computes 1, passes the cap check and returns true. The caller is told that a charge was paid, and the diamond now carries a count that presumably stops it stacking with clean ones.

I want the check inside spent and spendOne rather than at each call site. PriceTerm already pairs holdsUses with left by hand, which works, but it relies on every caller remembering. Putting the rule where the count is read means left picks it up for free, since it is only MAX_USES minus spent. With the check in place, the former template gives spent 0 and left 16, and spendOne returns false with the 9 still stored. The diamond gives 0 and 16 as before, and spendOne refuses it and writes nothing.

spendOne needs its own check and cannot lean on the one in spent. If only spent were guarded, the former template would read as 0, the new count would be 1, and the stored 9 would be overwritten with 1. That is worse than today, because it loses information. Checking first also keeps the promise that a false result leaves the stack untouched. I do not clear the leftover count either: if the item goes back into the tag, its old wear should apply again.

Returning false for a stack without a budget fits the existing contract, where true means that the spend was stored. The smithing mixin branches on a false result from spendOne, most likely to let the template be used up, and that is also the sensible outcome for an item that is not reusable. One thing to confirm is that every item that goes through the spend method of SchematicTemplateItem is covered by holdsUses. The rule as written suggests so, but an extra planner-like item outside the tag would now be refused.

For left I considered returning 0 when there is no budget. That would change the answer for ordinary items, which read as 16 today, and any caller that measures against a full budget would see an empty one. Keeping 16 is the smaller change, but it does mean that a full budget and no budget look alike, so the Javadoc should send callers to holdsUses when the difference matters.

For real schematics and tagged templates nothing moves: the check passes and the same arithmetic runs, including the refusal at 15 already spent. Tests should pin a tagged template going from 9 to 10, the refusal at 15, an untagged stack with a stored 9 that reads 0 and 16 and still stores 9 after a refused spend, a plain item that gains no component, and an empty stack that is refused.

@@ -11,6 +11,10 @@
  * The use budget of schematics and reusable templates. Such a stack holds {@link #MAX_USES}
  * charges; each {@linkplain #spendOne spent} charge is stored on the stack via
  * {@link ModDataComponents#SCHEMATIC_USES_SPENT}.
+ *
+ * <p>Only stacks that {@linkplain #holdsUses hold uses} have a budget. On any other stack a stored
+ * count, such as one left on a template that has since dropped out of
+ * {@link ModItemTags#REUSABLE_TEMPLATES}, is ignored: it reads as nothing spent and cannot grow.
  */
 public final class PermitUses {
 
@@ -25,26 +29,41 @@
         return !stack.isEmpty() && (stack.is(ModItems.SCHEMATIC.get()) || stack.is(ModItemTags.REUSABLE_TEMPLATES));
     }
 
-    /** Charges already spent on this template (clamped to {@code [0, MAX_USES]} against tampered data). */
+    /**
+     * Charges already spent on this template (clamped to {@code [0, MAX_USES]} against tampered data).
+     * Always 0 for a stack that does not {@linkplain #holdsUses hold uses}.
+     */
     public static int spent(ItemStack stack) {
+        // The component can sit on a stack without a budget, for example after a tag change. It
+        // stays stored there but does not count.
+        if (!holdsUses(stack)) return 0;
         Integer val = stack.get(ModDataComponents.SCHEMATIC_USES_SPENT.get());
         // A missing component counts as nothing spent. Stored values outside 0..16 are pulled back
         // into range.
         return val == null ? 0 : Math.clamp(val, 0, MAX_USES);
     }
 
-    /** Charges remaining on this template. */
+    /**
+     * Charges remaining on this template. A stack that does not {@linkplain #holdsUses hold uses}
+     * has nothing spent and so reads as {@link #MAX_USES}; check {@link #holdsUses} first where a
+     * full budget and no budget must be told apart.
+     */
     public static int left(ItemStack stack) {
         return MAX_USES - spent(stack);
     }
 
     /**
-     * Spends one charge from a template's stored count.
+     * Spends one charge from a template's stored count. A stack that does not
+     * {@linkplain #holdsUses hold uses} has no charge to spend and is refused.
      *
-     * @return {@code true} if the spend was stored; {@code false} if the new spent count would reach
-     *     {@link #MAX_USES}, in which case the stack is left untouched.
+     * @return {@code true} if the spend was stored; {@code false} if the stack holds no uses or the
+     *     new spent count would reach {@link #MAX_USES}. On {@code false} the stack is left
+     *     untouched.
      */
     public static boolean spendOne(ItemStack stack) {
+        // Checked here as well as in spent(), which reads 0 for such a stack: otherwise a count of
+        // 1 would be stored over any leftover one and the caller told that a charge was paid.
+        if (!holdsUses(stack)) return false;
         int spent = spent(stack) + 1;
         // The spend is refused once it would reach the cap. With 15 already spent, 15 + 1 = 16 >=
         // 16 returns false, so through this method left() never drops below 1.
